The register can only be printed in ascending order. Whichever ordering code is chosen, the query always sorts every key from low to high. Users who want to see the highest values of the leading key first have no way to ask for that. This matters, for example, when they want the most recent origin or the top of the cost-centre list at the head of the report.

Please add an optional reverse-order choice that the calling screen can pass through the local data area. When it is requested, the whole sort runs descending. A blank or absent value must keep today's ascending report exactly as it is.

The program reads its parameters from the local data area. It picks five key names from the ordering code and then opens a query over GARDAT0F. The query's KEYFLD parameter lists &KEY1 through &KEY5 with nothing else beside them. OPNQRYF treats a bare field name in KEYFLD as ascending. So every ordering the program offers today sorts low to high on every key, and nothing a caller passes can change that.

The class comment sums up the flow: read limits and the ordering code, pick the keys, override, query, call the print program, clean up. It also states the constraint that the key fields must be filled before the query command that names them. Any direction value has to follow the same rule. It must be settled before the OPNQRYF string runs, because that string substitutes the program's variables when it executes.

Where does the new choice come from? Every parameter already arrives through the local data area. The reads start with the ordering code at position 1 for one character and continue with the live limits at position 3. Position 2 is never read. A one-character slot right beside the ordering code is the natural home for a companion sort option. The screen that fills the data area can set it in the same place it sets the ordering code. A caller that does not know about the option probably leaves that byte blank, and a blank must mean "as today".

I also considered a second set of ordering codes, say "8" to "14", as descending twins of the existing seven. I reject that. The ordering code picks both the keys and the print program. Duplicating codes would double both groups of if blocks, and each new code would need its own mapping to an existing print program. A separate direction flag is orthogonal to the ordering. It works with all seven key sets and every print program without touching that mapping.

Another option is to reverse only the leading key and leave R§NRIC and R§NRIG ascending as tie-breakers. That is arbitrary, and it would need a second direction variable. A user asking for reverse order most plausibly expects the whole listing reversed. One direction applied to all five keys gives exactly that and keeps the change easy to reason about.

The implementation needs two new program fields. The first is a one-character direction code filled from position 2. The second is an eight-character sort direction holding either *ASCEND or *DESCEND, long enough for the longer of the two words. The OPNQRYF command then lists each key as a parenthesised pair: (&KEY1 &SEQK) (&KEY2 &SEQK) and so on. That is the standard KEYFLD element form of field name followed by direction. The existing string already relies on &KEY1 through &KEY5 being replaced from the matching fields, so a field named seqk is probably substituted the same way as &SEQK. That naming convention is worth confirming in a test, because it is what makes the new value reach the command.

The direction must be decided after the parameters are read and before the OVRDBF/OPNQRYF pair. The cleanest spot is just before the override comment, after all the key blocks. It is an if/else and not a pair of separate ifs. Unlike the key fields, which keep their earlier content when no branch matches, the direction field is always set explicitly on every run. That matters because the program's fields could carry values from an earlier run. A stale *DESCEND must never leak into a run that did not ask for it.

Which values mean descending? I accept "D" and also "d", since a screen field might not force upper case. Every other value, including blank, falls into the else branch and gives *ASCEND. That makes the option safe against garbage in the byte. The worst an unexpected character can do is produce today's order.

Now the compatibility example. With ordering code "2" and position 2 blank, the present lines run OPNQRYF with KEYFLD(R§UTEN R§STAT R§DTIN R§NRIC R§NRIG), all ascending by default. Under the new lines the same input gives KEYFLD((R§UTEN *ASCEND) (R§STAT *ASCEND) (R§DTIN *ASCEND) (R§NRIC *ASCEND) (R§NRIG *ASCEND)). The records come out in the same sequence, and GARDA1A is called exactly as before.

With ordering code "7" and position 2 set to "D", the present lines ignore that byte entirely. They sort R§ORIG, R§NRIC, R§NRIG ascending and call GARDA1E. The new lines build KEYFLD((R§ORIG *DESCEND) (R§NRIC *DESCEND) (R§NRIG *DESCEND) (R§NRIG *DESCEND) (R§NRIG *DESCEND)). The highest origin comes first, and within it the highest NRIC and NRIG. The print program is still GARDA1E.

Edge cases are few. The repeated R§NRIG entries in orderings 1, 5 and 7 each get the same direction, so repeating the field stays harmless. The value moved into the eight-character field is blank-padded, so *ASCEND becomes "*ASCEND " in the command text. Trailing blanks inside a CL parenthesised element are tolerated. An ordering code outside 1 to 7 behaves as it does now: no keys are chosen and no print program is called. The direction is still set, but that changes nothing about the unknown-code path.

Nothing else in the flow moves. The override still precedes the query, the calls still depend only on the ordering code, and DLTOVR and CLOF still close things down afterwards. The comments need mending in three places. The class comment should mention the optional direction. The field block should document the two new fields. The comment above OPNQRYF currently says the sort order comes from the key fields alone, and it should say each key is paired with the direction.

A test should pin four things. First, a blank position 2 produces *ASCEND for every key, so the report order is unchanged. Second, "D" and "d" both produce *DESCEND. Third, any other character, such as "X", produces *ASCEND. Fourth, a run with "D" followed by a run with blank does not carry the descending direction over. Ideally the test also checks the expanded OPNQRYF text, to confirm that &SEQK is substituted from the new field.

@@ -4,7 +4,9 @@
  * calls the print program for the ordering, and finally removes the overrides and closes the
  * query. The shared override must come before OPNQRYF, and both must come before the CALL, so that
  * the called program reads the query's open data path. The key fields must be filled before the
- * query command that names them.
+ * query command that names them. An optional direction code in the second position of the local
+ * data area turns the whole sort into descending order; a blank keeps the usual ascending order.
+ * The direction, like the keys, must be set before the query command that names it.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -87,12 +89,24 @@
 	@DataDef(length=10) private QCharacter key5;
 	@DataDef(length=1) private QCharacter $note;
 	@DataDef(length=1) private QCharacter $salt;
+	/**
+	 * Direction code read from the second position of the local data area. "D" (or "d") asks for
+	 * a descending sort; any other value, blank included, keeps the ascending sort.
+	 */
+	@DataDef(length=1) private QCharacter $desc;
+	/**
+	 * Sort direction paired with every key in the KEYFLD list: *ASCEND or *DESCEND. It is set on
+	 * every run, so it never keeps the content of an earlier run.
+	 */
+	@DataDef(length=8) private QCharacter seqk;
 	
 	@Main
 	public void _main(){				
 
 		// selection parameters are read from the local data area
 		$ordi.movel( qRPJ.qBox("*LDA").qSubst(1, 1), true);	
+		// position 2, between the ordering code and the live limits, holds the sort direction
+		$desc.movel( qRPJ.qBox("*LDA").qSubst(2, 1), true);	
 		// qSubst takes a 1-based start and a length. For example, inric takes positions 9 to 14
 		// and fnric then starts at 15, so each pair of fields sits in adjacent slots of the data
 		// area.
@@ -195,14 +209,22 @@
 			key5.movel("R§NRIG",true);
 		}
 		
+		// The direction applies to every key, so a descending sort reverses the whole report order,
+		// tie-breaking keys included. Any value other than "D" or "d" keeps the ascending sort.
+		if($desc.eq("D") || $desc.eq("d")){
+			seqk.movel("*DESCEND",true);
+		} else {
+			seqk.movel("*ASCEND",true);
+		}
+		
 		// SHARE(*YES) lets the programs called below reuse the open data path that OPNQRYF
 		// creates. OVRSCOPE(*CALLLVL) limits the override to this call level and the levels below
 		// it.
 		qCMD.qExecute(this, "OVRDBF     FILE(GARDAT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// The selection expression is not built here. It is read from data-area positions 597 to
 		// 896, so the caller must have written it there beforehand. The sort order comes from the
-		// key fields set above.
-		qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) OPTION(*ALL) QRYSLT(%SST(*LDA 597 300))  KEYFLD(&KEY1 &KEY2 &KEY3 &KEY4 &KEY5)");
+		// key fields set above, each paired with the direction held in seqk.
+		qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) OPTION(*ALL) QRYSLT(%SST(*LDA 597 300))  KEYFLD((&KEY1 &SEQK) (&KEY2 &SEQK) (&KEY3 &SEQK) (&KEY4 &SEQK) (&KEY5 &SEQK))");
 		
 		// the print program depends on the requested ordering
 		if($ordi.eq("1") || $ordi.eq("2")){
